On the loan authorization step, pasting a verification code with a space, a dash or surrounding text, such as "123 456", does nothing: the whole paste is dropped and the field keeps its old value. Digits from non-Latin keyboards are accepted, but go to verification in their own script.

The field should take the digits out of whatever is typed or pasted, always hold plain 0–9, and keep the cursor in a sensible place. Input with more than six digits, or with text but no digits, should still change nothing. Clearing the field must keep working.

The callback given to `LoanOtpInputField` judges each edit as a whole. It stores the new value only when the text is at most six characters long and every character passes `isDigit()`; otherwise the previous value stays. That is fine for a stray letter typed on a keyboard, but poor for pasting, which is how a code sent to a phone often arrives. Messages commonly group the digits, and a selection easily picks up a space or a word along with them.

Take "123 456" pasted into an empty field. The text is seven characters long, so the length test already fails, and the space would fail the digit test anyway. The user sees an empty field and gets no hint why. "Your code is 123456" fares the same. In both cases the code is plainly there, and the screen throws it away because of characters that carry no meaning.

The second fault hides in the same condition. Kotlin's `isDigit()` is true for any Unicode decimal digit, not just 0 to 9. So "١٢٣٤٥٦" passes both tests, is stored as it stands, satisfies the length check on the button and is handed to `verifyLoanSubmission` in that script. The other end probably compares against ASCII digits, so a correctly typed code would most likely be refused. I can't confirm that from here, but sending plain digits is safe either way.

I want one function that turns a raw edit into the value to store, or returns null when the edit should be ignored. It keeps the digit characters, maps each through `digitToInt()` and joins the results, so "123 456" and "١٢٣٤٥٦" both come out as "123456". Narrowing the test to '0'..'9' would be the smaller change for the script problem, but it would make the field dead for people whose keyboard produces other digits. Converting costs no more and helps them.

For too many digits I could cut the result to the first six, but I prefer to go on ignoring the edit. Pasting "Application #42 code 123456" yields eight digits, and truncation would fill the field with "421234", a wrong code that looks complete and enables the button. Typing a seventh digit in the middle of a full field would also push out the last one. The limit now applies to the digits, not to the raw text, so separators no longer count against it, while "1234567" still leaves the field alone.

Filtering alone would introduce one regression. If the field holds "12" and the user selects it all and types "a", the edit's text is "a". Today it is rejected and "12" survives; a plain filter would store an empty string and wipe the entry. So text that is not empty but contains no digit has to be ignored. A truly empty text must still go through, since that is how the field is cleared, and the two cases need to be told apart.

Because the field works with `TextFieldValue`, the selection matters too. Once characters are dropped, the old offsets no longer point at the same place. I map each end of the selection to the number of digits before it. With "1256" in the field and "3-4" pasted after the 2, the raw text is "123-456" with the cursor at 5; the stored text becomes "123456" with the cursor at 4, just after the pasted part. When the text is already plain digits I return the edit untouched, so its selection and any keyboard composition are kept. In the rewritten case the composition is dropped, since its range would refer to text that is gone.

One visible difference remains for mixed input. An edit whose text is "12a" is ignored today, whereas it will now store "12". When the letter was simply typed after "12" the result looks the same. When it is a paste, the digits land in the field, which is the point.

The number six also appears twice at the button, in the click handler and in `enabled`. The new function and those two checks must agree, or the field could accept a length the button never allows. I'll put the length in one private constant and use it in all three places. The button's behaviour does not change: it still needs exactly six characters and no loading in progress.

The function should be internal and free of Compose runtime state, so a plain unit test can call it. The tests should pin "123 456" and "١٢٣٤٥٦" both giving "123456", "1234567" and "a" giving null, an empty text passing through, and the cursor case above. A plain "123" should come back equal to its input, selection included. What is left to try on a device is whether `LoanOtpInputField` passes pasted text on unaltered; I assume it does, since its callback already has to filter the text itself.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +43,10 @@
 import androidx.compose.ui.unit.sp
 import com.lorbetix.financecore.viewmodels.LoanProductViewModel
 import com.lorbetix.financecore.viewmodels.OtpUiState
+
+// Shared by the input filter and the verify button, so that the field can never hold a length the
+// button does not expect.
+private const val SPECIAL_OFFER_OTP_LENGTH = 6
 
 /**
  * Being a ColumnScope extension, this can only be called from inside a Column-style parent.
@@ -101,14 +106,11 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // Accept only up to six digits
-        LoanOtpInputField(otpValue.value) {
-            // The whole edit is rejected if it breaks either rule, so pasting "1234567" or "12a"
-            // leaves the previous value unchanged. An empty string passes, because all() is true
-            // on no characters, so clearing the field still works.
-            if (it.text.length <= 6 && it.text.all { c -> c.isDigit() }) {
-                otpValue.value = it
-            }
+        // Keep only the digits of each edit, up to six of them
+        LoanOtpInputField(otpValue.value) { edit ->
+            // A null result means the edit is ignored and the previous value stays, as for
+            // "1234567". Pasting "123 456" stores "123456".
+            normalizeSpecialOfferOtp(edit)?.let { otpValue.value = it }
         }
 
         // Only the Error state adds anything here; every other OtpUiState shows no message and no
@@ -130,12 +132,12 @@
         // called here.
         Button(
             onClick = {
-                if (otpValue.value.text.length == 6) {
+                if (otpValue.value.text.length == SPECIAL_OFFER_OTP_LENGTH) {
                     viewModel.verifyLoanSubmission(customerId, otpValue.value.text, onSuccess)
                 }
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = otpValue.value.text.length == 6 && !isLoading,
+            enabled = otpValue.value.text.length == SPECIAL_OFFER_OTP_LENGTH && !isLoading,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = SuccessColor,
@@ -186,3 +188,35 @@
         }
     }
 }
+
+/**
+ * Turns a raw edit of the code field into the value to store, or returns null if the edit should
+ * be ignored. Separators and other text around the digits are dropped, and digits of any script
+ * are converted to 0-9, because that is the form the verify call should receive.
+ */
+internal fun normalizeSpecialOfferOtp(edit: TextFieldValue): TextFieldValue? {
+    val digits = edit.text
+        .filter { it.isDigit() }
+        .map { it.digitToInt() }
+        .joinToString("")
+
+    // Too many digits are ignored rather than cut, since the first six may not be the code.
+    if (digits.length > SPECIAL_OFFER_OTP_LENGTH) return null
+
+    // Text without any digit must not wipe the field, but an empty text is the user clearing it.
+    if (digits.isEmpty() && edit.text.isNotEmpty()) return null
+
+    // Nothing was dropped or converted, so selection and composition are still right.
+    if (digits == edit.text) return edit
+
+    // Each end of the selection moves left by the number of characters dropped before it.
+    fun digitsBefore(offset: Int): Int = edit.text.take(offset).count { it.isDigit() }
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            digitsBefore(edit.selection.start),
+            digitsBefore(edit.selection.end)
+        )
+    )
+}
